A line series can lose its Y column when the table changes. If the plotted column is not already a double column, renaming, deleting or updating it may go unnoticed, because table events are matched against the converted column instead of the table's own. If the series names a column the table does not have yet, adding that column, or renaming another one to that name, leaves the series empty.

The series should follow its column whatever its numeric type. A missing column should be plotted, with its axis format, as soon as it appears. Double columns that are already followed must behave as now.

The provider holds one field for the plotted column, yCol, and updateColumns fills it with the result of TableUtils.convertToDouble. That is the right object for getY, which needs Number values. It is a doubtful object for anything else, and the trouble starts where the table listener uses it to recognise columns.

In columnDelete, columnRename and dataChange the test is yCol.equals(eCol), where eCol is the column the table event carries. So a converted column is compared with a table column. If the plotted column already holds doubles, the conversion probably hands back the same object and the test passes. For an integer column it probably returns a different object, and unless that object defines equality with its origin, the test fails. How the conversion treats each type still has to be checked, but the listener should not depend on it either way.

Take a series whose y is "price", with "price" an integer column, and suppose the conversion yields a separate object. Renaming the column to "cost" reaches columnRename with newName "cost". Under the present lines the equality is false, so source.setY is not called, y keeps the value "price", and only the tooltips are updated. The next lookup by name then asks the table for "price", which no longer exists. When I compare the table's own column instead, the test is true, y becomes "cost", and the "y" listener runs as the comment there describes.

Deletion fails in the same way, with a worse result: y is not cleared, and the provider keeps reading from the conversion of a column that is gone. A data update is skipped as well, so updateColumns does not run and the table reference listeners hear nothing of it. All three come from a single cause, so I want one remedy and not three adjusted conditions.

The second gap is in columnAdd, which does nothing but update the tooltips. Suppose y is "total" and the table has no such column. The lookup gives nothing, yCol is null, isEnabled is false and getY returns NaN. When "total" is then added, yCol stays null, so a cell holding 7 still gives NaN. Nothing in columnAdd looks at y. With the change, the added column is resolved, and the same cell gives 7.0.

Renaming can close that gap too. If the table has "sum" and the user renames it to "total" while the series is waiting for "total", the present columnRename sees yCol as null and goes straight to the tooltips. From the series' point of view this is the same event as an addition: the name it wants now exists. I treat both through one helper in the listener, so the condition for taking up a column is written once.

To fix the matching I keep both forms of the column: the one the table holds and its conversion. They must always change together, so I prefer a small private nested class, PlottedColumn, to two loose fields. Its bind method does the conversion first and stores afterwards, so an exception from the conversion cannot leave a new table column paired with an old conversion. Passing null clears both, which covers the branch of updateColumns without a current input.

A cheaper option would be to compare names, since eCol.getName() is at hand. That breaks on exactly the event that matters: by the time a rename is handled the column already carries the new name, while y still holds the old one. Converting eCol and comparing two conversions would again rest on how converted columns define equality. Keeping the table's column and calling equals on it is the plain solution, and for a double column that is returned unchanged it is the very comparison made today.

The two forms call for separate questions. Whether points can be read depends on the conversion, so isEnabled asks isReadable and keeps its meaning. Whether the series is waiting for a column depends on the table column, so the helper asks isBound. The difference shows if a column exists but the conversion yields nothing: the series is bound but not readable, an unrelated addition does not disturb it, and a later data update on that column tries the conversion again.

Taking up a waiting column must not steal the plot from a valid one. The helper acts only when nothing is bound and the event column's name equals source.getY(). If y is null, the equality with a real name is false and nothing happens. If "price" is renamed to "old" and a fresh "price" is added afterwards, y has already moved to "old" and the series stays with the data it was showing, which I think is what the user expects.

When a column is taken up, the axis needs its format as well, because updateAxis formats from the column named by y and there was none before. So the helper calls updateColumns and then updateAxis, and the tooltip update already present in columnAdd and columnRename follows. updateColumns notifies the table reference listeners, so they learn of the new reference once per event. This relies on the table already containing the column when the event arrives; that is probably so, since the rename path depends on the same order, but a test should confirm it.

The tooltip's "Y" tag compares a name taken from the converted column. I move that to the table column's name, still only when the conversion is readable. The conversion probably carries the same name, so the text should be the same, but the tag then no longer depends on it. The lookup in updateAxis can stay as it is, by name, because the method may be called at times other than a column change; only its comment has to change, since it refers to the yCol field by name.

The series class builds this provider from itself and its disposable chain and uses it as a type argument of its scatter series, and neither use is affected. What other code can notice is limited to more accurate behaviour: y follows renames and deletions of converted columns, and reference listeners hear of data updates on those columns and of a column that turns up late. The comment at the top of the source should mention the waiting, as it describes how the provider reacts to the table.

Tests should pin down both gaps with an integer column and with a double one. For each, renaming should move y to the new name, deleting should set it to null, and a data update should notify a reference listener. For the waiting case, a series with y "total" should return NaN before the column exists and 7.0 for a cell of 7 afterwards, once through an addition and once through a rename. A last case should add an unrelated column to a waiting series and check that it remains disabled.

@@ -2,7 +2,9 @@
  * Feeds a scatter series from a table view. Each masked row becomes a point whose X is its 1-based
  * position among the masked rows and whose Y is the series' y column read as double. The provider
  * tracks the current view, listens to that view's table, and keeps the series' y name and view
- * name in step when the plotted column is renamed or deleted or the view is renamed. A change to
+ * name in step when the plotted column is renamed or deleted or the view is renamed. While the y
+ * name matches no column of the table, the provider waits for one to be added under that name or
+ * renamed to it, and then plots it. A change to
  * the y property re-resolves the column, reformats the Y axis, rebuilds the tooltips and notifies
  * the table reference listeners.
  */
@@ -35,7 +37,11 @@
 public class LineTableGraphProvider extends ATooltipTableSeriesGraphProvider implements IScatterGraphProvider<IView, Row>, ITableReferenceObservable, ITableAxisFormatUpdater {
 	private final LineTableSeries source;
 
-	private IColumn<? extends Number> yCol;
+	/**
+	 * The column plotted as Y. It is bound again by updateColumns whenever the view, the y name or
+	 * the column's data changes.
+	 */
+	private final PlottedColumn plotted = new PlottedColumn();
 	
 	private IView currentInput;
 	
@@ -81,19 +87,19 @@
 			ITable table = currentInput.getTable();
 			
 			IColumn<?> yCol = table.getColumn(source.getY());
-			// Stores the double-converted column so getY can read Number values, and listeners are
+			// Binds the table's column together with its double conversion: getY reads the
+			// conversion, table events are matched against the column itself. Listeners are
 			// notified in both branches.
-			this.yCol = TableUtils.convertToDouble(yCol);
+			plotted.bind(yCol);
 		} else {
-			this.yCol = null;
+			plotted.bind(null);
 		}
 		
 		seriesManager.notifyTableReferenceListeners();
 	}
 
 	protected boolean isEnabled() {
-		if (yCol != null) return true;
-		else return false;
+		return plotted.isReadable();
 	}
 
 	@Override
@@ -117,7 +123,7 @@
 		double value = Double.NaN;
 
 		if (this.isEnabled()) {
-			Number v = this.yCol.get(elem);
+			Number v = plotted.read(elem);
 			// A null cell and a disabled provider both yield NaN.
 			value = (v == null) ? Double.NaN : v.doubleValue();
 		}
@@ -156,7 +162,7 @@
 			StringBuilder innerBuilder = new StringBuilder("");
 			// Only the column plotted as Y gets the "Y" tag. Columns missing from the table are
 			// skipped, and null cells show as "-".
-			if (yCol != null && yCol.getName().equals(column)) innerBuilder.append("Y");
+			if (plotted.isNamed(column)) innerBuilder.append("Y");
 			String references = innerBuilder.toString();
 			
 			IColumn<?> curr = table.getColumn(column);
@@ -176,7 +182,7 @@
 		getGraph().ifPresent(g -> {
 			if (currentInput != null) {
 				ITable table = currentInput.getTable();
-				// Looks the column up by name, not through the converted yCol field, before
+				// Looks the column up by name, not through the plotted field, before
 				// passing it to the axis formatter.
 				IColumn<?> yCol = table.getColumn(source.getY());
 				AxisProperties yAxis = ((IWithAxisYProperties) g.getProperties()).getAxisY();
@@ -222,30 +228,52 @@
 		}
 
 		private void columnAdd(IColumn<?> eCol) {
-			if (eCol != null) updateToolTips(currentInput);
+			if (eCol != null) {
+				plotIfAwaited(eCol, eCol.getName());
+				updateToolTips(currentInput);
+			}
 		}
 
 		private void columnDelete(IColumn<?> eCol) {
 			if (eCol != null) {
 				// Clearing y fires the series' "y" listener, which re-resolves the column to
 				// nothing and refreshes the axis.
-				if (yCol != null && yCol.equals(eCol)) source.setY(null);
+				if (plotted.isBoundTo(eCol)) source.setY(null);
 				updateToolTips(currentInput);
 			}
 		}
 
 		private void columnRename(IColumn<?> eCol, String newName) {
 			if (eCol != null) {
-				// Writing the new name to y keeps the series pointing at the same column and fires
-				// the "y" listener again.
-				if (yCol != null && yCol.equals(eCol)) source.setY(newName);
+				if (plotted.isBoundTo(eCol)) {
+					// Writing the new name to y keeps the series pointing at the same column and
+					// fires the "y" listener again.
+					source.setY(newName);
+				} else {
+					// Another column may just have received the name the series is waiting for.
+					plotIfAwaited(eCol, newName);
+				}
 				updateToolTips(currentInput);
 			}
 		}
 		
 		private void dataChange(IColumn<?> eCol) {
 			// Data changes in any column other than the plotted Y column are ignored.
-			if (eCol != null && yCol != null && yCol.equals(eCol)) updateColumns();			
+			if (plotted.isBoundTo(eCol)) updateColumns();
+		}
+
+		/**
+		 * Starts plotting a column that has just appeared under the series' y name. A series that
+		 * already has its column keeps it. The y name itself does not change here, so the "y"
+		 * listener does not fire and the column and the axis are refreshed directly.
+		 */
+		private void plotIfAwaited(IColumn<?> eCol, String name) {
+			if (plotted.isBound() || name == null) return;
+
+			if (name.equals(source.getY())) {
+				updateColumns();
+				updateAxis();
+			}
 		}
 	};
 
@@ -263,5 +291,57 @@
 	public String toString() {
 		return source.getProperties().getName();
 	}
+
+	/**
+	 * The column plotted as Y in its two forms: the column the table holds, which table events
+	 * refer to, and its double conversion, which the points are read from. Event columns are only
+	 * compared with the first, since a conversion need not be equal to the column it comes from.
+	 */
+	private static final class PlottedColumn {
+		private IColumn<?> tableColumn;
+
+		private IColumn<? extends Number> converted;
+
+		/**
+		 * Replaces both forms together. A null column leaves nothing plotted.
+		 */
+		void bind(IColumn<?> column) {
+			// Converts before storing anything, so that the two forms always belong together.
+			IColumn<? extends Number> newConverted = null;
+			if (column != null) newConverted = TableUtils.convertToDouble(column);
+
+			tableColumn = column;
+			converted = newConverted;
+		}
+
+		/**
+		 * Tells whether the y name was found in the table, even if the column cannot be read.
+		 */
+		boolean isBound() {
+			return tableColumn != null;
+		}
+
+		boolean isBoundTo(IColumn<?> column) {
+			return tableColumn != null && tableColumn.equals(column);
+		}
+
+		/**
+		 * Tells whether there is a conversion to read points from.
+		 */
+		boolean isReadable() {
+			return converted != null;
+		}
+
+		boolean isNamed(String name) {
+			return isReadable() && tableColumn.getName().equals(name);
+		}
+
+		/**
+		 * Returns the Y value of the row, or null for an empty cell. Needs a readable column.
+		 */
+		Number read(Row row) {
+			return converted.get(row);
+		}
+	}
 	
 }
